In playback mode the channel list's time picker behaves badly in two ways. Its starting time is worked out when the list is built, not when a channel is tapped, so a list left open for hours offers a start time far in the past. Rotating the device while the picker is open throws it away: the user loses the channel and the time they were setting, and has to tap the channel again. The picker should start four hours before the moment of the tap, and it should survive a configuration change with the same channel and the time already picked.

Today the playback picker's starting value is fixed inside refreshUI. That method reads System.currentTimeMillis(), subtracts 4 * 60 * 60 * 1000, formats the result with "yyyy年MM月dd日 HH:mm" into initStr, and the tree-node click listener captures that string. Every tap made while that adapter is in use hands the same initStr to DateTimePickDialogUtil. refreshUI runs when the screen opens and again whenever reloadRunnable fires, but nothing runs it on a timer. So the value belongs to the last refresh, not to the tap.

For example, suppose the list is built at 09:00 and nothing refreshes it. A tap at 15:30 opens the picker at 05:00, ten and a half hours back, instead of 11:30. The existing comment already says "15:30 starts the picker at 11:30", but that only holds if the refresh happened at 15:30.

The second weakness is in onConfigurationChanged. The picker is made non-cancelable, so the override cancels it on rotation and sets isclick back to true so the gate does not stay shut. That avoids a dead screen, but the user loses everything. The channel they tapped and the time they had dialled in are gone. The next tap starts again from the stale initStr. The override exists at all, so this activity probably handles configuration changes itself rather than being recreated. That means the instance's fields outlive the rotation and can carry the picker's state across it.

Both problems come from the picker being built inline, deep inside the anonymous OnTreeNodeClickListener. Only that closure knows the channel and the util instance. onConfigurationChanged can reach only timePicKDialog, so all it can do is kill the dialog. I want the picker opened by one private method, showPlaybackTimePicker, which takes the channel and the initial string. The tap handler and the rotation handler can then both call it. The method keeps the util and the channel in two fields, timePickUtil and timePickChannel, while the dialog is open. A small closePlaybackTimePicker clears them and reopens the isclick gate. The OK and cancel buttons both call it.

I considered a lighter fix: only recompute initStr on every refresh, or post a periodic refresh. That fixes neither the tap-time problem properly nor the rotation problem. Recomputing at the tap is cheaper and exact. The tap handler now reads the clock itself and subtracts PICKER_START_OFFSET. I keep that offset as a named constant holding the same 4 * 60 * 60 * 1000. It passes the formatted string to the new method and keeps the existing startTime log line. The start-time block and its comments leave refreshUI entirely, because nothing there uses them any more. The format string becomes PICKER_TIME_FORMAT, since the rotation path needs the same format.

For rotation I need the time the user has already picked. The OK handler already trusts TimeFormatePresenter.getStrinTimeToLongTimeM(util.getDialogTime()) to turn the picker's value into milliseconds. So I reuse exactly that call and format the milliseconds back with AbDateUtil.getStringByFormat and PICKER_TIME_FORMAT. Handing getDialogTime() straight back as the initial value would assume its string matches the format the picker accepts. Going through milliseconds avoids that assumption. The picker works to the minute, so probably nothing is lost in the round trip.

With that in place, onConfigurationChanged checks whether the dialog is showing and a channel is recorded. If so, it reads the picked time into a string, saves the channel in a local, cancels the old dialog and calls showPlaybackTimePicker again. The reopened picker sets isclick to false again, so the gate stays closed the whole time and a stray tap during rotation cannot open a second picker. Otherwise it keeps the old behaviour: it cancels any leftover dialog and runs closePlaybackTimePicker, which restores isclick to true. timePicKDialog is never set to null after a button closes it, so the isShowing check matters. Without it, a rotation after a cancelled picker would try to reopen a picker nobody asked for. closePlaybackTimePicker also nulls the channel, which covers the same case a second way.

As an example of the new behaviour: a user taps a channel at 15:30 and sees 11:30. They move it to 12:10 and rotate. Today the dialog vanishes, isclick becomes true and nothing remembers 12:10. With the change, a fresh picker opens for the same ChannelInfoBean, showing 12:10. Pressing OK there posts VIEW_MESSAGE_PALYBACK_TIMES with the range built from 12:10, exactly as if no rotation had happened.

The OK handler's work stays identical. It converts to milliseconds, divides by 1000, expands with changeTimeToStartAndEndTime, builds the raw list with the time array first and the channel second, sets PlayBackActFrag.isFirst, posts, and finishes. The one difference is that the gate reset now goes through closePlaybackTimePicker, which also drops the stored util and channel. The cancel handler used to call timePicKDialog.dismiss(). It now dismisses through the dialog argument it receives, which is the same dialog. That reads more directly and keeps it right even though timePicKDialog is reassigned whenever a picker is reopened. Button texts, setCancelable(false) and the order of setButton before setButton2 all stay as they are. Live mode is untouched: the isInLive branch with ChannelGridManager, the toast and finish() is not part of this work.

There are a few edge cases. A reload can run refreshUI while the picker is open, for example a delayed refresh after NODE_WITHOUT_INFO_COMPLETED. The adapter is rebuilt, but the picker holds its own channel reference in timePickChannel, so the open dialog and a later rotation still refer to the channel the user tapped. If getDialogTime() cannot be parsed, the OK button would already fail today, so the rotation path adds no new failure mode. Nothing under the known callers changes: MainAct and QRCodePassWordAct only finish the static mCameraLiveOneListAct, and MainActFrag only opens the activity.

Several comments become false and need mending. The class header now says the picker starts four hours before the tap and is reopened with the picked time after a configuration change. The isclick comment no longer claims a configuration change resets the gate. The comment in onConfigurationChanged describes reopening rather than only cancelling. The non-cancelable comment moves with the picker code into the new method.

A test should pin down four things. A tap long after the last refresh starts the picker at the tap time minus four hours. After a rotation with the picker open, the reopened picker shows the previously picked minute for the same channel, and isclick stays false. After a rotation with no picker open, isclick is true and nothing is shown. Cancel and OK both leave isclick true and the stored channel null.

@@ -4,8 +4,9 @@
  * a wait dialog, loads device nodes through initData, and attaches listeners. refreshUI then
  * builds a MyTreeListViewAdapter over those nodes and dismisses the dialog. When a leaf channel is
  * tapped in live mode, it is added to ChannelGridManager at the grid index passed in the extras.
- * In playback mode, a date-time picker opens instead, and the chosen time range is posted with the
- * channel as a ViewMessage. Pull-to-refresh and event-bus messages reload the list through the
+ * In playback mode, a date-time picker opens instead, starting four hours before the tap and
+ * reopened with the picked time after a configuration change, and the chosen time range is posted
+ * with the channel as a ViewMessage. Pull-to-refresh and event-bus messages reload the list through the
  * shared reloadRunnable on mHandler.
  */
 package com.elladex.ezviewer.controller.activity;
@@ -62,6 +63,15 @@
 	private static final boolean debug = true;
 	private static int mId = 1;
 	/**
+	 * Format of the string handed to DateTimePickDialogUtil as the picker's initial value.
+	 */
+	private static final String PICKER_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+	/**
+	 * How far before the moment of the tap the playback picker starts: 4 × 60 × 60 × 1000 =
+	 * 14,400,000 ms, so a tap at 15:30 starts the picker at 11:30.
+	 */
+	private static final long PICKER_START_OFFSET = 4 * 60 * 60 * 1000;
+	/**
 	 * These ids are attached to the three add-device action items and matched in the switch inside
 	 * clickAddCamera.
 	 */
@@ -90,6 +100,13 @@
 	public static CameraLiveOneListAct mCameraLiveOneListAct;
 
 	AlertDialog timePicKDialog;
+	/**
+	 * The picker helper and the channel it was opened for. They are kept while the time picker is
+	 * open so that a configuration change can reopen it for the same channel, and are null
+	 * otherwise.
+	 */
+	private DateTimePickDialogUtil timePickUtil;
+	private ChannelInfoBean timePickChannel;
 
 	private List<DeviceInfoBean> deviceInfoList = new ArrayList<>(); //所用设备的信息列表
 
@@ -204,19 +221,44 @@
 
 	/**
 	 * Acts as a gate: it is false while a time picker is open, so extra taps cannot open a second
-	 * one. It is reset by the OK and cancel buttons and by a configuration change.
+	 * one. It is reopened by the OK and cancel buttons. A configuration change keeps it closed
+	 * while the picker is reopened.
 	 */
 	private boolean isclick = true;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The picker is not cancelable by the user, so cancelling it here on rotation must also
-		// reopen the gate. Otherwise isclick would stay false.
-		if(timePicKDialog != null) {
+		// The picker is not cancelable by the user. On rotation an open picker is closed and
+		// reopened for the same channel, starting at the time already picked, so isclick stays
+		// false. Any leftover dialog is cancelled and the gate is reopened.
+		if (timePicKDialog != null && timePicKDialog.isShowing() && timePickChannel != null) {
+			String pickedStr = currentPickedTimeString();
+			ChannelInfoBean channelInfo = timePickChannel;
 			timePicKDialog.cancel();
-			isclick = true;
-		}
+			showPlaybackTimePicker(channelInfo, pickedStr);
+		} else if (timePicKDialog != null) {
+			timePicKDialog.cancel();
+			closePlaybackTimePicker();
+		}
+	}
+
+	/**
+	 * Reads the time currently set in the open picker and formats it the way the picker expects
+	 * its initial value.
+	 */
+	private String currentPickedTimeString() {
+		long pickedMs = TimeFormatePresenter.getStrinTimeToLongTimeM(timePickUtil.getDialogTime());
+		return AbDateUtil.getStringByFormat(pickedMs, PICKER_TIME_FORMAT);
+	}
+
+	/**
+	 * Forgets the open picker's state and reopens the isclick gate.
+	 */
+	private void closePlaybackTimePicker() {
+		isclick = true;
+		timePickUtil = null;
+		timePickChannel = null;
 	}
 
 	private void setListener() {
@@ -361,16 +403,6 @@
 			DialogUtil.dismissCameraListProgressDialog();
 			return;
 		}
-		long time = System.currentTimeMillis();
-		// Sets the picker's starting time to four hours before now: 4 × 60 × 60 × 1000 =
-		// 14,400,000 ms, so 15:30 starts the picker at 11:30.
-		final   long startTime = time - 4 * 60 * 60 * 1000;
-		KLog.i(debug,KLog.wrapKeyValue("startTime",startTime));
-		// This formatted string is the initial value handed to DateTimePickDialogUtil for every
-		// tap while this adapter is in use.
-		final String initStr = AbDateUtil.getStringByFormat(startTime,
-				"yyyy年MM月dd日 HH:mm");
-
 		// Each refresh builds a fresh adapter instead of updating the old one.
 		mAdapter = new MyTreeListViewAdapter<>(elListView, this,
 				mDeviceList, 10,true,false,formWhichAcitvity);
@@ -401,48 +433,12 @@
 								finish();
 							}else {
 								if(isclick){
-									isclick = false;
-									final TextView view = new TextView(mContext);
-									final DateTimePickDialogUtil util = new DateTimePickDialogUtil(mContext,
-											initStr);
-									// Made non-cancelable so that only the two buttons, or a
-									// configuration change, close it and reset isclick.
-									timePicKDialog = util.dateTimePicKDialog(view);
-									timePicKDialog.setCancelable(false);
-									timePicKDialog.setButton(mContext.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// The picked time is converted to milliseconds and
-											// then divided down to seconds (90,000 ms becomes 90
-											// s) before being expanded into a start and end pair.
-											long time = TimeFormatePresenter.getStrinTimeToLongTimeM(util.getDialogTime());
-											time /= 1000;
-											long[] timearray = TimeFormatePresenter.changeTimeToStartAndEndTime(time);
-											// This raw list carries the time array first and the
-											// channel second, so that order is part of the posted
-											// message.
-											List list = new ArrayList();
-											list.add(timearray);
-											list.add(channelInfo);
-											// The static flag on PlayBackActFrag is set before the
-											// playback message is posted.
-											PlayBackActFrag.isFirst = true;
-											post(new ViewMessage(VIEW_MESSAGE_PALYBACK_TIMES, list));
-
-
-											isclick = true;
-											KLog.i(true,KLog.wrapKeyValue("isclick",isclick));
-											finish();
-										}
-									});
-									timePicKDialog.setButton2(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											isclick = true; //点击取消后，设置为true
-											KLog.i(true,KLog.wrapKeyValue("isclick",isclick));
-											timePicKDialog.dismiss();
-										}
-									});
+									// The picker starts four hours before the moment of the tap,
+									// so a list left open for a while still offers a current time.
+									long startTime = System.currentTimeMillis() - PICKER_START_OFFSET;
+									KLog.i(debug,KLog.wrapKeyValue("startTime",startTime));
+									showPlaybackTimePicker(channelInfo,
+											AbDateUtil.getStringByFormat(startTime, PICKER_TIME_FORMAT));
 								}
 
 							}
@@ -463,6 +459,52 @@
 			mplaybacktext.setVisibility(View.GONE);
 		}
 		DialogUtil.dismissCameraListProgressDialog();
+	}
+
+	/**
+	 * Opens the playback time picker for one channel, starting at initStr. OK posts the chosen
+	 * range with the channel and closes the screen. Cancel only closes the picker. Both reopen the
+	 * isclick gate.
+	 */
+	private void showPlaybackTimePicker(final ChannelInfoBean channelInfo, String initStr) {
+		isclick = false;
+		timePickChannel = channelInfo;
+		final TextView view = new TextView(mContext);
+		final DateTimePickDialogUtil util = new DateTimePickDialogUtil(mContext, initStr);
+		timePickUtil = util;
+		// Made non-cancelable so that only the two buttons, or a configuration change, close it.
+		timePicKDialog = util.dateTimePicKDialog(view);
+		timePicKDialog.setCancelable(false);
+		timePicKDialog.setButton(mContext.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The picked time is converted to milliseconds and then divided down to seconds
+				// (90,000 ms becomes 90 s) before being expanded into a start and end pair.
+				long time = TimeFormatePresenter.getStrinTimeToLongTimeM(util.getDialogTime());
+				time /= 1000;
+				long[] timearray = TimeFormatePresenter.changeTimeToStartAndEndTime(time);
+				// This raw list carries the time array first and the channel second, so that
+				// order is part of the posted message.
+				List list = new ArrayList();
+				list.add(timearray);
+				list.add(channelInfo);
+				// The static flag on PlayBackActFrag is set before the playback message is posted.
+				PlayBackActFrag.isFirst = true;
+				post(new ViewMessage(VIEW_MESSAGE_PALYBACK_TIMES, list));
+
+				closePlaybackTimePicker();
+				KLog.i(true,KLog.wrapKeyValue("isclick",isclick));
+				finish();
+			}
+		});
+		timePicKDialog.setButton2(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closePlaybackTimePicker(); //点击取消后，设置为true
+				KLog.i(true,KLog.wrapKeyValue("isclick",isclick));
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
